When a page of results is shorter than the screen, the list can get stuck. Load-more only starts on a downward scroll that reaches the last row. A list that does not fill the view cannot scroll, so the next page is never requested. The same happens when a load-more returns only a few rows and the end is still on screen. The list should keep requesting pages on its own after a refresh finishes, until it fills the screen or load-more is turned off. A page that adds nothing must not start an endless series of requests.

Today the only way into the load-more state is the `onScrolled` callback. It requires `dy > 0`, an idle `mCurrentState`, `isLoadMoreEnabled`, and `checkIfNeedLoadMore()` reporting that the last row is visible. When all four hold, it switches the state, shows the footer, disables the swipe gesture and calls the listener with `ACTION_LOAD_MORE_REFRESH`. The comment there says this on purpose: only a user scroll starts a load-more, not a layout pass.

That choice is what causes the gap. A RecyclerView whose content is shorter than its own height does not scroll at all, so `dy` never becomes positive. Take a page of 5 rows in a view that fits 8. After the first pull completes, the last visible position is 4 and the item count is 5, so `checkIfNeedLoadMore()` would return true. But no scroll event with `dy > 0` ever arrives, so page two is never requested. The user sees 5 rows and nothing else unless they pull again, and a pull only reloads the same first page.

The same thing happens mid-list. Suppose a load-more appends only 2 rows and the user is already at the bottom with the end still in view. The list cannot scroll further, so nothing continues. Pages are asked for only as far as the user can physically drag.

The file already hints at the fix. The comment about layout passes implies that RecyclerView also calls `onScrolled` after a layout, with `dy` of 0. That is how it reports a change in the visible range that no scroll caused. It is probably what the existing check was guarding against. So the place to react to "a refresh finished and the end is still on screen" is the same listener, on the `dy == 0` branch. I don't need a global layout observer or an `onLayout` override. A global layout observer would need a new import, and both would fire on many layouts that have nothing to do with the list's content.

I don't want every layout pass to be able to start a load, though. That is why the current comment rules them out: rotations, item changes and footer toggling all lay out the list. I'll add a pending flag, `isAutoLoadPending`. `onRefreshCompleted` sets it in both of its non-idle cases. Starting any load clears it. The `dy == 0` branch acts only while it is set. This keeps `onRefreshCompleted`'s current promise: a call while idle still changes nothing, because the flag is raised only inside the two `case` arms.

The second guard is against loops. If a load-more comes back empty and the owner does not turn load-more off, the last row is still visible and the state is idle again. An automatic check would fire a new request, get nothing, and repeat forever. Today that cannot happen, because a fresh request needs a real scroll. So I'll record the item count when a load starts, in `mItemCountAtLoadStart`. The automatic path fires only when the count is now larger. A pull resets the baseline to 0, because its page replaces the list, so any rows it brings count as new. The footer matters here. As the existing comment says, the count includes the footer only while a load-more runs. I take the baseline before `onLoadMoreStateChanged(true)`, and the comparison only matters once the state is idle and the footer is gone. So both numbers exclude it.

For the empty-page case the flag deliberately stays set. Footer removal and the arrival of new data may come in separate layout passes. The first pass sees the old count and starts nothing. If a later pass sees more rows, it can still continue. If nothing ever grows, nothing ever fires.

To avoid two copies of the load-start sequence, I'll move it into a private `startLoadMoreIfNeeded()`. It keeps the same conditions except `dy`, and the same order of effects: state, footer, swipe off, listener. It also clears the flag and records the baseline. The scroll path calls it for `dy > 0`, exactly as before. The layout path calls it for `dy == 0` when the flag is set and the count grew. A small `getItemCount()` wraps the layout manager's count. `checkIfNeedLoadMore()` uses it too, so both places read the count the same way.

`onRefresh()` is reached from both the gesture and `setRefreshing()`. Besides setting the pull state, it now clears the flag and zeroes the baseline before calling the listener. A pull that starts while an automatic check is pending cancels it. The pull's own completion raises it again.

Here is the first example under the new lines. The pull completes, `onRefreshCompleted` hides the spinner, goes idle and raises the flag. The next layout shows rows 0 to 4 and reports `dy == 0`. The count 5 is greater than 0, the state is idle, load-more is enabled, and 4 >= 4. So `onRefresh(ACTION_LOAD_MORE_REFRESH)` fires and the baseline becomes 5. If page two brings 5 more rows and the last visible position is then 7 of 10, `checkIfNeedLoadMore()` is false and nothing more happens until the user scrolls. If page two brings nothing, the count stays 5, 5 > 5 fails, and no further request is sent.

There is a timing question on the last page. The owner probably calls `enableLoadMore(false)` in the same callback that calls `onRefreshCompleted`. The layout pass that reports the new range comes later, on the next frame. So by the time the automatic check runs, the flag is already off, whichever of the two calls the owner makes first. I'll leave `enableLoadMore` itself alone. Re-enabling happens on a pull, and the pull's completion raises the flag anyway.

Callers will notice one thing. The listener can now receive `ACTION_LOAD_MORE_REFRESH` without any scroll, shortly after a refresh completes. It still always starts from idle state, with the footer shown and the gesture disabled, and it still ends with `onRefreshCompleted`. The existing list base classes already treat both actions through the same `onRefresh(int)`, so they should need nothing. I'll update the comments that describe load-more as scroll-only: the file header, the class javadoc and the scroll listener comment.

One existing overlap is unchanged: `setRefreshing()` during a running load-more still overwrites the state. That is a separate issue, and this change neither introduces it nor depends on it.

A test should pin down four behaviours. A first page shorter than the screen leads to exactly one automatic load-more after `onRefreshCompleted`. A load-more that adds no rows does not trigger another. With load-more disabled, no automatic request is made. A second `onRefreshCompleted` while idle still does nothing. It should also check that an ordinary downward scroll to the end still starts a load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and tracks one state, mCurrentState. A pull or
  * setRefreshing moves to PULL_TO_REFRESH. A downward scroll from idle that reaches the last row
- * moves to LOAD_MORE_REFRESH, shows the adapter footer and disables the swipe gesture. The owner
+ * moves to LOAD_MORE_REFRESH, shows the adapter footer and disables the swipe gesture. So does a
+ * layout pass after a completed refresh that added rows while the last row is still on screen, so
+ * a list shorter than the screen keeps requesting pages by itself. The owner
  * must call setLayoutManager before setAdapter, and setOnRefreshListener before any refresh can
  * fire. It then calls onRefreshCompleted when its load ends, which resets the matching indicator
  * and returns to idle.
@@ -18,8 +20,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout. A pull calls onRefresh(ACTION_PULL_TO_REFRESH),
  * which is 1; while load-more is enabled (from the start, until the list turns it off at its last
- * page), scrolling to the end calls onRefresh(ACTION_LOAD_MORE_REFRESH). Either state lasts until
- * onRefreshCompleted().
+ * page), scrolling to the end, or a completed refresh that added rows and leaves the end on screen,
+ * calls onRefresh(ACTION_LOAD_MORE_REFRESH). Either state lasts until onRefreshCompleted().
  */
 public class PullRecycler extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,6 +36,11 @@
     private OnRecyclerRefreshListener listener;
     private int mCurrentState = ACTION_IDLE;
     private boolean isLoadMoreEnabled = true;
+    // Raised when a refresh completes; the next layout pass may then continue loading by itself.
+    private boolean isAutoLoadPending = false;
+    // Item count without the footer when the last load started, so an automatic load-more only
+    // follows a load that actually added rows.
+    private int mItemCountAtLoadStart = 0;
 
     public PullRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +58,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a user scroll (dy > 0) starts a load-more, not a layout pass.
-                if (dy > 0 && mCurrentState == ACTION_IDLE && isLoadMoreEnabled && checkIfNeedLoadMore()) {
-                    // The state changes before the listener runs, so later scroll events during
-                    // the load see a non-idle state and do not call onRefresh again.
-                    mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                    adapter.onLoadMoreStateChanged(true);
-                    // With the swipe gesture off, a pull cannot overwrite the load-more state
-                    // while it runs.
-                    mSwipeRefreshLayout.setEnabled(false);
-                    listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+                if (dy > 0) {
+                    // A user scroll towards the end.
+                    startLoadMoreIfNeeded();
+                } else if (dy == 0 && isAutoLoadPending && getItemCount() > mItemCountAtLoadStart) {
+                    // RecyclerView reports a layout pass that changes the visible rows with
+                    // dy == 0. After a completed refresh that added rows, this continues loading
+                    // while the last row is still on screen, where no downward scroll is possible.
+                    // A load that added nothing leaves the flag pending but starts nothing, so an
+                    // empty page cannot set off an endless series of requests.
+                    startLoadMoreIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load-more when idle, load-more is enabled and the last row is visible.
+     */
+    private void startLoadMoreIfNeeded() {
+        if (mCurrentState != ACTION_IDLE || !isLoadMoreEnabled || !checkIfNeedLoadMore()) {
+            return;
+        }
+        // The state changes before the listener runs, so later scroll events during the load
+        // see a non-idle state and do not call onRefresh again.
+        mCurrentState = ACTION_LOAD_MORE_REFRESH;
+        isAutoLoadPending = false;
+        // Counted before the footer is shown, to compare with the count once the load is done.
+        mItemCountAtLoadStart = getItemCount();
+        adapter.onLoadMoreStateChanged(true);
+        // With the swipe gesture off, a pull cannot overwrite the load-more state while it runs.
+        mSwipeRefreshLayout.setEnabled(false);
+        listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+    }
+
+    /**
+     * Rows the adapter reports, including the footer while a load-more runs.
+     */
+    private int getItemCount() {
+        return mLayoutManager.getLayoutManager().getItemCount();
     }
 
     /**
@@ -71,7 +104,7 @@
      */
     private boolean checkIfNeedLoadMore() {
         int lastVisibleItemPosition = mLayoutManager.findLastVisiblePosition();
-        int totalCount = mLayoutManager.getLayoutManager().getItemCount();
+        int totalCount = getItemCount();
         // Example: with 10 items and last visible position 9, this returns true. An empty list
         // returns false, even though the last visible position is then -1. The count includes the
         // footer only while a load-more is already running.
@@ -112,19 +145,26 @@
         // Also reached from the swipe gesture. It does not check the current state, and it needs
         // the listener to be set already.
         mCurrentState = ACTION_PULL_TO_REFRESH;
+        // The new first page replaces the list, so any rows it brings count as added, and a
+        // pending automatic check waits for this refresh to complete instead.
+        isAutoLoadPending = false;
+        mItemCountAtLoadStart = 0;
         listener.onRefresh(ACTION_PULL_TO_REFRESH);
     }
 
     public void onRefreshCompleted() {
         // In the idle state nothing is undone. Otherwise only the indicator that matches the
-        // running refresh is reset, so a second call once idle changes nothing.
+        // running refresh is reset, so a second call once idle changes nothing. A completed
+        // refresh also lets the next layout pass check whether the end is still on screen.
         switch (mCurrentState) {
             case ACTION_PULL_TO_REFRESH:
                 mSwipeRefreshLayout.setRefreshing(false);
+                isAutoLoadPending = true;
                 break;
             case ACTION_LOAD_MORE_REFRESH:
                 adapter.onLoadMoreStateChanged(false);
                 mSwipeRefreshLayout.setEnabled(true);
+                isAutoLoadPending = true;
                 break;
         }
         mCurrentState = ACTION_IDLE;
